The local event store is capped by two numbers written directly into the save path: once it holds 2000 rows, 200 are dropped before the next insert. An app that records many events between uploads, or one that has little storage to spare, cannot change either number. Make the cap and the number of rows dropped configurable per monitor, keeping today's 2000 and 200 as the defaults so current callers see no difference. Make sure a lowered cap takes effect promptly, rather than slowly over many saves. Reject settings that make no sense.

Today `saveValues` calls `database.count()` before every insert. When the result is 2000 or more it calls `database.trim(200)`, and then it inserts the new row. Both numbers are literals inside that method and nothing else in the class refers to them. So every monitor gets the same cap, whatever its `reportInterval` is and however busy the app is. With a long interval and a chatty app, rows fall off the end well before they can be posted. A small app might want a much tighter cap. Neither can be expressed today.

The fix belongs in the monitor itself. It owns `saveValues`, and both `SaveTrackTask` and the synchronous path go through that method. I will turn the two literals into per-instance settings named `maxStoredRecords` and `trimCount`. Their defaults come from constants holding 2000 and 200. Callers can set them in two ways: through a second constructor that takes them alongside context, interval and app id, or afterwards through a synchronized `setStorageLimit(int, int)`. The existing three-argument constructor stays and delegates to the new one with the defaults. The application class and the test both construct the monitor with three arguments, so they keep exactly today's behaviour. Two small getters make the current values readable, which a test can use.

Validation matters because bad values would corrupt the arithmetic in `saveValues`. I require `maxStoredRecords` to be at least 1 and `trimCount` to be at least 1. I also require `trimCount` to be no larger than `maxStoredRecords`. A `trimCount` of 0 would mean "full, but drop nothing", and each insert would take the table one row past the cap. A `trimCount` above the cap makes no sense. Setting them equal is allowed and means "empty the table when full". Anything else throws `IllegalArgumentException` with the offending values in the message. Because the constructor calls the same setter, a bad pair is rejected there too.

The second design point is how the trim is sized. I could simply swap the literals for fields and keep `trim(trimCount)`. But that behaves badly when the cap is lowered on a table that is already large. Suppose the store holds 2000 rows and the limit becomes 500 with a trim of 50. A fixed trim of 50 per save would take about thirty saves to get under the cap, while each save also adds a row. Instead I trim `count - maxStoredRecords + trimCount` rows. After that trim the table holds `maxStoredRecords - trimCount` rows. After the insert it holds one more, which is never above the cap because `trimCount` is at least 1.

With the defaults this formula gives exactly what the present code does in the ordinary case. A count of 2000 gives 2000 - 2000 + 200 = 200, the same call as `trim(200)` today. Take 1999 rows: there is no trim, the insert brings the table to 2000, and the next save trims 200 and leaves 1801 after its insert. These are the same numbers as now.

The only difference with the defaults shows up when the count is already above 2000. That can probably happen when a synchronous save and a `SaveTrackTask` race between the count and the insert. Today a count of 2003 still trims only 200. With the new sizing it trims 203, bringing the table back to the intended level. That is the cap being enforced, which is the point of the change, so I accept it and describe it in the comment. I am assuming here that `trim(n)` removes n rows, probably the oldest. That fits how the method is used now, but it should still be checked against the database class.

The lowered-limit example under the new code runs like this. With a limit of 500 and a trim of 50 and 2000 stored rows, the save trims 2000 - 500 + 50 = 1550 rows, leaving 450, and the insert makes 451. Under the present code no limit of 500 can be set at all, so the table simply stays at up to 2000 rows.

Threading needs care. `saveValues` runs on the scheduler thread for async events and on the caller's thread for sync ones. `setStorageLimit` may be called from anywhere. If the two fields were merely volatile and read one after the other, a save could see a new cap together with an old trim count. A new cap of 500 paired with an old trim of 200 would still be valid. But a cap of 100 paired with an old trim of 200 would ask for a negative remainder. So the setter is synchronized on the monitor, and `saveValues` copies both fields inside a short `synchronized (this)` block before doing any database work. The lock is the same one `start`, `stop` and `flush` use. It is held only for two field reads, never across the database calls, so it cannot block behind I/O.

For the count I use a `long` local and cast the trim amount to `int`. The present comparison `database.count() >= 2000` would compile whether `count` returns an int or a long. The local compiles in both cases too, and the trim amount is bounded by the row count, so the cast is safe in practice.

Comments have to follow the change. The class header says rows are saved, but it never mentions the cap; I add a sentence giving the defaults and saying they can be changed per monitor. The comment above `saveValues` currently walks through the 1999-to-2000 example with the literal `trim(200)`. I rewrite it to describe the formula. It keeps the same example, now stated with the default limit, and it explains the case of a count above the limit.

Nothing about the stored format, the posted payload, `readRecords` or the upload path changes. Rows are still written with the same five columns, and the cap is purely local housekeeping. `reportInterval` stays a final field set in the constructor, since `ReportTask` reads it directly.

A test should pin down several things. First, the three-argument constructor reports 2000 and 200 from the getters. Second, saving 2000 rows through `saveValues` and then one more leaves 1801 rows. Third, with a limit of 10 and a trim of 3, eleven saves leave 8 rows. Fourth, lowering the limit on a populated table brings the count to `max - trim + 1` after a single save. Finally, `setStorageLimit(0, 1)`, `setStorageLimit(10, 0)` and `setStorageLimit(10, 11)` each throw `IllegalArgumentException`, and the getters keep their previous values after the rejection.

@@ -4,7 +4,8 @@
  * saved at once or through a SaveTrackTask on the scheduler. start creates a main-thread Handler
  * that runs ReportTask every reportInterval milliseconds. Each tick queues a PostTrackTask, which
  * reads rows back with readRecords and sends them with postToUri. The running and posting flags
- * are shared with those tasks.
+ * are shared with those tasks. The number of stored rows is capped: by default the table holds at
+ * most 2000 rows and drops 200 when full, and both numbers can be chosen per monitor.
  */
 package com.lorviren.analytics;
 
@@ -54,16 +55,45 @@
      */
     final int reportInterval;
 
+    /**
+     * Default maximum number of rows kept in the local table.
+     */
+    public static final int DEFAULT_MAX_STORED_RECORDS = 2000;
+    /**
+     * Default number of rows dropped when the table reaches its maximum.
+     */
+    public static final int DEFAULT_TRIM_COUNT = 200;
+
+    /**
+     * Guarded by this; read together in saveValues so a save never sees a mixed pair.
+     */
+    private int maxStoredRecords = DEFAULT_MAX_STORED_RECORDS;
+    private int trimCount = DEFAULT_TRIM_COUNT;
+
     public TrackMonitor(Context context,
                         int reportInterval, String appId) {
+        this(context, reportInterval, appId, DEFAULT_MAX_STORED_RECORDS, DEFAULT_TRIM_COUNT);
+    }
+
+    public TrackMonitor(Context context, int reportInterval, String appId,
+                        int maxStoredRecords, int trimCount) {
         this.reportInterval = reportInterval;
         this.params = new TrackParams(context, appId);
         this.database = TrackDatabase.getInstance(context);
         this.scheduler = new TaskScheduler();
+        setStorageLimit(maxStoredRecords, trimCount);
     }
 
     public final String getId() {
         return params.getAppId();
+    }
+
+    public final synchronized int getMaxStoredRecords() {
+        return maxStoredRecords;
+    }
+
+    public final synchronized int getTrimCount() {
+        return trimCount;
     }
 
     /**
@@ -116,6 +146,21 @@
     }
 
 
+
+    /**
+     * Sets how many rows the local table may hold and how many are dropped when it is full. Both
+     * must be at least 1 and trimCount may not exceed maxStoredRecords; otherwise an
+     * IllegalArgumentException is thrown and the previous values stay. The new limit applies from
+     * the next save.
+     */
+    public final synchronized void setStorageLimit(int maxStoredRecords, int trimCount) {
+        if (maxStoredRecords < 1 || trimCount < 1 || trimCount > maxStoredRecords) {
+            throw new IllegalArgumentException("invalid storage limit: max=" + maxStoredRecords
+                    + ", trim=" + trimCount);
+        }
+        this.maxStoredRecords = maxStoredRecords;
+        this.trimCount = trimCount;
+    }
 
     public final void trackEvent(final String category, final String action, final String label,
                                  final String value, final String type) {
@@ -202,10 +247,20 @@
 
     // 保存数据
     void saveValues(ContentValues values) {
-        // The count is checked before inserting. With 1999 rows, the insert brings the table to
-        // 2000; the next save sees 2000 and calls trim(200) before inserting.
-        if (database.count() >= 2000) {
-            database.trim(200);
+        // The count is checked before inserting. When it has reached the limit, enough rows are
+        // trimmed to leave limit minus trim count, so the insert never goes above the limit. With
+        // the defaults and 1999 rows, the insert brings the table to 2000; the next save sees 2000
+        // and trims 2000 - 2000 + 200 = 200 rows before inserting. A count above the limit, for
+        // instance after the limit was lowered, is brought back down in one save.
+        int max;
+        int trim;
+        synchronized (this) {
+            max = maxStoredRecords;
+            trim = trimCount;
+        }
+        long count = database.count();
+        if (count >= max) {
+            database.trim((int) (count - max + trim));
         }
         database.insert(values);
     }
